The payment detail screen can only reprint a receipt on the attached printer. If the printer is missing, out of paper, or the teacher simply wants a copy on their phone, the receipt cannot be passed on at all. We want a Share entry in this screen's options menu. It should send exactly the same receipt text the printer gets to any app that accepts plain text, such as mail or messaging. Sharing should go out once, whatever the stored print copy count. Printing itself must stay exactly as it is now.

Today the only way to get a receipt out of this screen is `reprint`, which calls `Print`. `Print` does two jobs in one body. First it assembles the fixed-width receipt into `mPrintString`: a heading line made of the centred date, title and time, then the receipt number, teacher code and name, payable and paid amounts, an Advance or Balance line, and the payment date. Then it reads the copy count from shared preferences and calls `mPrinterClass.print(this, mPrintString)` that many times. Because the text is built inside the method that prints it, nothing else in the activity can reuse that text.

That is the gap. A receipt that can only reach a thermal printer cannot be emailed or messaged to the teacher. The natural platform answer is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The user then picks any app that takes text, and the activity needs no knowledge of which apps exist. `Intent` is already imported here for the home navigation, so no new import is needed.

To share the same text the printer gets, I split `Print` in two. A new private `buildReceiptText` keeps every line of the current assembly unchanged and returns the string. These are the `centerText` widths 10, 27 and 11, the derived payable amount, the `"Y"` test on `getAdvance()`, and the dotted separators. `Print` keeps its name and its job. It now calls `buildReceiptText` and runs the same preference lookup and the same copy loop it runs today.

This way the two outputs cannot drift apart. I could copy the string-building into the share path instead. But then any later change to the receipt layout would have to be made twice, and the shared copy would quietly stop matching the printed one. Another option is to have `Print` stash the string in a field for sharing to read. That would make sharing depend on the user having printed first, which is wrong.

The share itself goes in a new private `shareReceipt`. It builds the text, sets the type to `text/plain`, and puts the receipt in `EXTRA_TEXT`. It also adds a subject of "Payment Receipt " followed by `receiptNo`, so mail apps get a useful title. It then starts the chooser titled "Share receipt". It deliberately ignores the `"count"` preference, because the number of paper copies means nothing for a message.

For the entry point I use the options menu rather than a button. The layout is inflated from `activity_teacher_payment_report_detail`. `reprint` is a public `View` handler, so it is probably wired from a button in that layout. Adding a second button would mean touching the layout as well. The menu, by contrast, is already built in `onCreateOptionsMenu` from `home_option_menu`. I can append one item there with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. It lands in the overflow by default, so it needs no icon. The literal label follows the file's own habit of hard-coded titles such as "Payment Details".

The item id is a new private constant `MENU_SHARE` set to `Menu.FIRST`. Generated ids like `R.id.home` and `R.id.info` are probably in the application's resource range, and `android.R.id.home` is in the framework range. A small value like 1 should therefore not collide with either. Whether the inflated menu contains any other item is something I would still check in the menu file, but nothing in this activity dispatches on another id.

`onOptionsItemSelected` gets one more branch after the `R.id.info` case: `else if( id == MENU_SHARE)` calls `shareReceipt()`. The method already ends with an unconditional `return true`, and its comment says every item is reported as consumed. That stays true with the new branch, so the comment needs no change.

A worked example shows the outputs line up. Take a loaded row with amount 500, balance 200 and advance "N". Under the present lines, `Print` produces "Payable Amount    : 700", "Paid Amount       : 500" and "Balance           : 200". With a stored count of 3, it sends that string to the printer three times. Under the new lines, `Print` produces the same string and still sends it three times. Share sends that string once, character for character the same, with subject "Payment Receipt" followed by the receipt number. With advance "Y" and balance 150, both paths show "Advance           : 150" instead of a Balance line.

Edge cases follow the current print path, because sharing reads the same `model` field. Before `LoadStudentFeeDetails` finishes, `model` is still the intent's copy, so a share then carries the intent's values, exactly as a reprint does. If the intent carried no model and the load has not replaced it, `buildReceiptText` throws on `model.getStudentName()`, just as `Print` does now. A null advance flag fails the `equals("Y")` call in both paths too. I am not adding guards for these. That would change printing behaviour, which this task must leave alone, and it is a separate concern from sharing.

If the load fails, `onPostExecute` shows the SQL error and `model` keeps the intent's copy. Share and print then both use that copy, consistently. On a device where nothing handles `text/plain`, the chooser shows its own empty state rather than throwing. That is one reason to go through `createChooser` rather than starting the raw intent.

The file's header comment describes `reprint` as working from the intent's copy until the load finishes. It should now mention that the Share menu item hands over the same text under the same rule, so I update that sentence. The Javadoc on `Print` claims it builds the receipt string. After the split that is no longer true, so `Print` gets a shorter comment about sending the text once per stored copy, and `buildReceiptText` gets the comment about building the string. Callers outside the activity are unaffected. The list screen only starts this activity with an intent, and the existing test checks only which screen opens next.

A test should pin down that `buildReceiptText` returns the same string `Print` hands to the printer. For the 500/200 example with a fixed date and time, it should check that the string contains the 700, 500 and Balance 200 lines. A second case should flip advance to "Y" and expect the Advance label. A third should verify that selecting the `MENU_SHARE` item starts a chooser around an `ACTION_SEND` intent. That intent should have type `text/plain` and `EXTRA_TEXT` equal to the built receipt. It should be fired once even when the `"count"` preference is 3, while printing still happens three times.

@@ -4,7 +4,8 @@
  * LoadStudentFeeDetails, which queries that receipt on a background thread and replaces the shared
  * model field with the row it reads. onPostExecute fills the views from that model on the UI
  * thread. reprint builds a fixed-width receipt from the same model and sends it to PrinterClass,
- * so until the load finishes it works from the intent's copy.
+ * and the Share menu item hands that same text to another app; until the load finishes both work
+ * from the intent's copy.
  */
 package com.lanvavik.demoAdmin.Activity.Payment;
 
@@ -49,6 +50,10 @@
      */
     StudentFeeModel model;
    String amount,balance,teacherCode,teacherName,paymentDate;
+    /**
+     * Item id for the Share entry added in onCreateOptionsMenu, kept apart from the resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_option_menu, menu);
+        // Share sits beside the inflated items and sends the receipt text instead of printing it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -87,6 +94,8 @@
             return true;
         }else if( id == R.id.info){
             HelperFunction.showErrorDialog(TeacherPaymentReportDetail.this, "Information",getResources().getString(R.string.teacher_payment_record_details));
+        }else if( id == MENU_SHARE){
+            shareReceipt();
         }
 
 
@@ -113,10 +122,44 @@
         Print();
 
     }
-    /**
-     * Builds the whole receipt as one string and sends it to the printer once per stored copy.
+
+    /**
+     * Hands the same receipt text that Print sends to the printer to any app that accepts plain
+     * text, once, whatever copy count is stored for printing.
+     */
+    private void shareReceipt(){
+        String mReceiptText = buildReceiptText();
+
+        Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+        mShareIntent.setType("text/plain");
+        mShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt " + receiptNo);
+        mShareIntent.putExtra(Intent.EXTRA_TEXT, mReceiptText);
+
+        startActivity(Intent.createChooser(mShareIntent, "Share receipt"));
+    }
+
+    /**
+     * Sends the receipt text to the printer once per stored copy.
      */
     private void Print(){
+        String mPrintString = buildReceiptText();
+
+        PrinterClass mPrinterClass = new PrinterClass();
+
+        SharedPreferences mPreferences = getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        // The copy count comes from shared preferences under "count" and defaults to 1; a stored 3
+        // prints the same string three times, and 0 or less prints nothing.
+        int mCount = mPreferences.getInt("count", 1);
+
+        for(int i=1; i<=mCount; i++) {
+            mPrinterClass.print(this, mPrintString);
+        }
+    }
+
+    /**
+     * Builds the whole receipt as one string from the current model, for printing and sharing.
+     */
+    private String buildReceiptText(){
         String mDate = HelperFunction.getCurrentDate();
 
         // The date, title and time are centred in widths 10, 27 and 11, which add up to 48 columns
@@ -147,16 +190,7 @@
            mPrintString += "................................................" +
                 "\nPayment Date       : " + model.getPaidOn() + "\n";
 
-        PrinterClass mPrinterClass = new PrinterClass();
-
-        SharedPreferences mPreferences = getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // The copy count comes from shared preferences under "count" and defaults to 1; a stored 3
-        // prints the same string three times, and 0 or less prints nothing.
-        int mCount = mPreferences.getInt("count", 1);
-
-        for(int i=1; i<=mCount; i++) {
-            mPrinterClass.print(this, mPrintString);
-        }
+        return mPrintString;
     }
 
     private class LoadStudentFeeDetails extends AsyncTask<Void, Void, Boolean>{
